Writing a timing interval to FHIR JSON always produces a fresh extension array holding only the interval's own min, max and unit entries. A caller that already has a JSON object with other extensions on it cannot update the interval there without losing those extensions or sorting them out by hand. Please offer a way to write an interval into an existing JSON object that replaces the old interval entries, clears those whose value is now null, and leaves every other extension and key in place. Existing reading and writing must give the same results as today.

The write side of this mapper goes in one direction only. mapToFhir opens a new extension array and adds an entry for each of min, max and unit that is not null, each identified by its url. Nothing in that path knows about a JSON object that already exists, so the result describes the interval and nothing else.

That is fine when the interval is the whole story, but an extension array is a shared place: any number of unrelated entries may sit in it beside ours. The repeat mapper already loops over the result of mapToFhir(interval) with forEach, probably to copy its keys into a larger object. As soon as the larger object has an extension key of its own, copying ours over it replaces the whole array. A caller who wants to avoid that has to know which urls belong to the interval, and at present those exist only as literals inside this mapper.

Take an object whose extension array holds an unrelated entry with url "note" and an interval entry for max with the value 8, and an interval with min 4, max 6 and no unit. Today mapToFhir gives an array of two entries, min 4 then max 6. Put over the old key, it drops "note". Appended to the old array instead, it leaves two max entries, 8 and 6, and which one a url lookup returns then depends on the search order. With the new function the array is "note", min 4, max 6.

I add this as a separate function, mergeToFhir, taking the interval and the existing object. Adding a parameter to mapToFhir is no good, because it overrides a member of BaseElementMapper and its shape is set there. An overload under the same name would compile, but the two differ in what they promise: one describes an interval, the other updates something. A distinct name also keeps any function reference to mapToFhir unambiguous.

The new function builds on mapToFhir rather than repeating the three let blocks, so there is one place that decides how an entry looks. It first copies all keys of the existing object, then those of the freshly written interval, and finally writes the extension array from the entries worth keeping followed by the new ones. Building through buildJsonObject and putJsonArray matches the rest of the mapper and leaves the object that was passed in untouched.

To tell our entries from foreign ones I need the three urls in a third place, besides the lookups in mapJson and the puts in mapToFhir. Another set of literals would be asking for a typo that silently leaves a stale entry behind, so I move them into private constants and use those for reading, writing and recognising. The strings are the same character for character, which means the JSON that is read and written under the existing functions does not change.

The interval entries are treated as a group and not one by one. If the existing object has a unit entry and the new interval has a null unit, the old unit has to go; otherwise reading the result back gives an interval that nobody wrote. So all three are filtered out first, and only the non-null ones return. An interval with max, min and unit all null therefore clears them and leaves the foreign entries alone. A null interval is different: mapToFhir returns null for it, there is nothing to write, and the existing object comes back as it is. The doc comment has to spell that out, since one could also expect null to mean removal. An id on the interval wins over the one in the object, and a null id keeps the old one.

Malformed input is handled the way mapJson handles it. An extension value that is not an array makes jsonArray throw, and an array element that is not an object makes jsonObject throw, where skipping it quietly would hide broken data. An entry without a url is simply not ours and is kept. If the existing object has no extension key, the kept list is empty and the outcome is the interval's own entries.

Tests should pin down the example above, including the order with kept entries first. Others should cover a null unit removing an old unit entry, a null interval returning the object unchanged, an object without an extension key, and unrelated top-level keys surviving. A round trip is worth having too: merging an interval with an id into an object and passing the result to mapJson should give back the same id, max, min and unit. The header comment also needs a sentence on the new function, with its remark about null input still limited to the two older ones.

@@ -2,8 +2,9 @@
  * Converts TimingInterval to and from FHIR-style JSON, where every field except id is carried as
  * an entry of an extension array and found by its url. mapJson reads that array and picks out the
  * max, min and unit entries to build a TimingInterval. mapToFhir does the reverse and adds an
- * entry only for each non-null field. Both return null for null input, and the mapper holds no
- * state and is used through its companion.
+ * entry only for each non-null field. Both return null for null input. mergeToFhir writes an
+ * interval into an existing JSON object and keeps the extension entries that are not its own.
+ * The mapper holds no mutable state and is used through its companion.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -24,6 +25,14 @@
 
 class TimingIntervalMapper {
     companion object : BaseElementMapper<TimingInterval> {
+        private const val MAX_URL = "http://curafhir.dk/x/Repeat/interval/max"
+        private const val MIN_URL = "http://curafhir.dk/x/Repeat/interval/min"
+        private const val UNIT_URL = "http://curafhir.dk/x/Repeat/interval/unit"
+
+        // The extension entries that belong to an interval. mergeToFhir replaces these and leaves
+        // all others alone.
+        private val INTERVAL_URLS = setOf(MAX_URL, MIN_URL, UNIT_URL)
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): TimingInterval? {
             if (jsonResource == null) return null
 
@@ -35,9 +44,9 @@
             // entry's valueCode string and looks it up through UnitsOfTimeEnum's get operator.
             return TimingInterval(
                 id = id,
-                max = IntMapper.mapJson(JsonHelper.findJsonObject(extensions, "url","http://curafhir.dk/x/Repeat/interval/max")?.jsonObject),
-                min = IntMapper.mapJson(JsonHelper.findJsonObject(extensions, "url","http://curafhir.dk/x/Repeat/interval/min")?.jsonObject),
-                unit = UnitsOfTimeEnum[JsonHelper.findJsonObject(extensions, "url","http://curafhir.dk/x/Repeat/interval/unit")
+                max = IntMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", MAX_URL)?.jsonObject),
+                min = IntMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", MIN_URL)?.jsonObject),
+                unit = UnitsOfTimeEnum[JsonHelper.findJsonObject(extensions, "url", UNIT_URL)
                     ?.jsonObject?.get("valueCode")
                     ?.jsonPrimitive?.content]
             )
@@ -55,25 +64,47 @@
                 putJsonArray("extension") {
                     resource.min?.let { value ->
                         add(buildJsonObject {
-                            put("url","http://curafhir.dk/x/Repeat/interval/min")
+                            put("url", MIN_URL)
                             FhirHelper.toFhir(this, value)
                         })
                     }
                     resource.max?.let { value ->
                         add(buildJsonObject {
-                            put("url","http://curafhir.dk/x/Repeat/interval/max")
+                            put("url", MAX_URL)
                             FhirHelper.toFhir(this, value)
 
                         })
                     }
                     resource.unit?.let { value ->
                         add(buildJsonObject {
-                            put("url","http://curafhir.dk/x/Repeat/interval/unit")
+                            put("url", UNIT_URL)
                             FhirHelper.toFhir(this, value)
                         })
                     }
                 }
             }
         }
+
+        /**
+         * Writes [resource] into [existing] and returns the result; [existing] is not changed.
+         *
+         * The max, min and unit entries already in the extension array are replaced as a group, so
+         * a null field removes the entry it had. Every other extension entry and key is kept. A
+         * null id keeps the id of [existing], and a null [resource] returns [existing] as it is.
+         */
+        fun mergeToFhir(resource: TimingInterval?, existing: JsonObject): JsonObject {
+            val interval = mapToFhir(resource) ?: return existing
+            val kept = existing["extension"]?.jsonArray.orEmpty()
+                .filterNot { it.jsonObject["url"]?.jsonPrimitive?.content in INTERVAL_URLS }
+            return buildJsonObject {
+                existing.forEach { (key, value) -> put(key, value) }
+                interval.forEach { (key, value) -> put(key, value) }
+                // Kept entries come first in their old order, followed by the interval's own.
+                putJsonArray("extension") {
+                    kept.forEach { add(it) }
+                    interval["extension"]?.jsonArray?.forEach { add(it) }
+                }
+            }
+        }
     }
 }
